JsBroadcastReceiver does extra lookup work in onReceive for every broadcast, even login and payment ones that never need a JS id, and share results when no JS call is waiting. Keep that work off the broadcast path unless it is used; the answers sent to JS must stay the same.

onReceive looks up key_js_native_id before it switches on the action, so every broadcast pays for that lookup, although only the JS callback case uses the id. The share case then reads key_share_status and key_share_source before calling a method whose first step is to return when pendingJsId is empty. Extras on a delivered broadcast normally arrive as a packed Bundle, and the first lookup unpacks it. The action is a separate field of the Intent and costs nothing similar. WebViewActivity and WebViewFragment each create a receiver of their own, so one broadcast probably triggers this work more than once, most likely on the main thread.

I want each extra read only where its value is used. The id lookup moves into the callback case, ahead of the try, so a failure while reading it still escapes onReceive instead of being caught and printed. For shares, I could test pendingJsId in the switch as well, but that would duplicate the check the share method already makes. Handing that method the Intent and reading after its existing check keeps a single guard. It is private, so no caller outside the class is affected.

Take a login_status_changed broadcast: today it looks up key_js_native_id and ignores the result; afterwards onReceive reads no extra for it. Take a share broadcast with status 0 and nothing pending: today it costs three lookups and sends nothing; afterwards it costs none and still sends nothing. With one call pending, the same broadcast still yields SUCC plus its source, while status 1 or a missing status still yields FAIL.

One side effect is that extras which cannot be unpacked no longer raise an exception when nobody needs them. A test should use an Intent that counts extra lookups and expect zero for a login change and for a share with an empty set. It should also pin the SUCC and FAIL mapping and the share source with an entry pending.

@@ -48,12 +48,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String jsId = intent.getStringExtra("key_js_native_id");
         if (intent == null) {
             return;
         }
         switch (action) {
             case "com.sina.lottery.gai_handle_js_callback":
+                // Looked up only here: the first extra read unpacks the whole Bundle, which the
+                // other actions may not need.
+                String jsId = intent.getStringExtra("key_js_native_id");
                 try {
                     jsBridgeEntity = new JsBridgeEntity();
                     jsBridgeEntity.setError(JsCallback.JsCallbackErro.NORMAL);
@@ -64,11 +66,7 @@
                 }
                 break;
             case "com.sina.lottery.gai_share_result":
-                // A missing extra gives -1, and only 0 maps to SUCC: status 0 gives SUCC, while 1
-                // or an absent value gives FAIL.
-                int shareResult = intent.getIntExtra("key_share_status", -1);
-                String shareSource = intent.getStringExtra("key_share_source");
-                handlePendingId((shareResult == 0) ? "SUCC" : "FAIL", shareSource);
+                handlePendingShare(intent);
                 break;
             // A login change and a successful payment both resolve pending calls as SUCC.
             case "login_status_changed":
@@ -113,12 +111,19 @@
     }
 
     /**
-     * Share variant: the same flow as above, but the result also carries the share source.
+     * Share variant: the same flow as above, but the result also carries the share source. The
+     * extras are read only when a call is waiting for them.
      */
-    private void handlePendingId(String status, String shareSource) {
+    private void handlePendingShare(Intent intent) {
         if (pendingJsId.size() == 0) {
             return;
         }
+
+        // A missing extra gives -1, and only 0 maps to SUCC: status 0 gives SUCC, while 1
+        // or an absent value gives FAIL.
+        int shareResult = intent.getIntExtra("key_share_status", -1);
+        String status = (shareResult == 0) ? "SUCC" : "FAIL";
+        String shareSource = intent.getStringExtra("key_share_source");
 
         JsBridgeEntity.ResultBean resultBean = new JsBridgeEntity.ResultBean();
         resultBean.setValue(status);
